The network sampler can report a negative traffic rate. If this app's per-uid byte counters come back lower than at the previous sample, which can happen when the system resets its traffic statistics, the rate is computed from a negative difference and the sample is still reported as successful. Such samples should be rejected and the measurement should restart from the new counts, so no bogus negative rates reach the driver.

Today onSample reads rx and tx from TrafficStats for the uid and checks two things before computing a rate: that a baseline exists (lastSampleTime above zero) and that the time step is at least 1. After that it subtracts lastRxBytes and lastTxBytes and divides by the elapsed time, with no check that the counters have grown. The per-uid counters are not guaranteed to be monotonic. The system can reset its traffic statistics, and some devices probably report lower figures after network changes. Take a baseline of rx 15000 at time 10 and a next call with rx 4000 at time 15. The present code stores (4000 − 15000) / 5 = −2200 in sampleData.rxBytes and returns true, so the driver accepts a negative download rate as real data.

The fix follows the pattern the method already uses for a bad time step. The sample is rejected, but the baseline still moves to the current call, because the statements that store lastSampleTime, lastRxBytes and lastTxBytes sit after the do/while(false) block and run on every break. In the example above the call returns false and the baseline becomes 4000. If the next call has rx 9000 at time 20, it gives (9000 − 4000) / 5 = 1000, a correct rate measured from the fresh counts. I could also treat the drop as a full reset and use the new count itself as the delta. But nothing says the counter went down to exactly zero, so that figure would be a guess. Discarding one sample is safer and matches how the first sample after onEnable is handled.

I compute the two deltas and the elapsed time once, into locals. The same values then feed both the checks and the division, instead of the subtractions being written out twice. The new check goes before the three fields are reset to -1. A rejected sample then leaves the shared NetworkSampleData exactly as the last successful sample left it, just as the existing time-step rejection does. Either counter dropping rejects the whole sample. If rx grew but tx fell, half a sample with a meaningful rate would still come with a nonsensical partner, and the driver ignores the data of a failed sample anyway.

A delta of exactly zero is not a problem. An idle app should report a rate of 0, and that still succeeds. The -1 "unavailable" return from TrafficStats is already caught before the do block, so it cannot show up as a fake drop. The first-sample behaviour and the onEnable and onDisable resets stay as they are. The class header comment lists when a sample reports failure, so it needs to mention this new case too.

A test should take a baseline, then feed a sample whose counts are lower, and expect false. It should then check that the next sample, with higher counts, produces a positive rate measured from the lowered baseline. Driving this through the real TrafficStats is hard, so the test probably needs a way to control the counter values.

@@ -4,7 +4,8 @@
  * the connectivity service and this process's uid, which onSample later passes to TrafficStats.
  * onSample divides the byte growth since the previous sample by the elapsed time, then fills the
  * type, subtype and VPN fields of the one shared NetworkSampleData that getSampleData returns. The
- * first sample after enabling only records a baseline and reports failure.
+ * first sample after enabling only records a baseline and reports failure, and so does a sample in
+ * which either byte counter has dropped below the previous one.
  */
 package com.netease.leihuo.peaseonline;
 
@@ -129,7 +130,19 @@
 
 				// A zero or backward time step would divide by zero or give a negative rate, so
 				// the sample is rejected while the baseline still moves to this call.
-				if (sampleTime - lastSampleTime < 1) {
+				long elapsed = sampleTime - lastSampleTime;
+				if (elapsed < 1) {
+					bReturn = false;
+					break;
+				}
+
+				// The per-uid counters can go backwards, for example when the system resets its
+				// traffic statistics. A negative difference is not real traffic, so the sample is
+				// rejected and the baseline moves to the new, lower counts; the next call measures
+				// from there.
+				long rxDelta = rx - lastRxBytes;
+				long txDelta = tx - lastTxBytes;
+				if (rxDelta < 0 || txDelta < 0) {
 					bReturn = false;
 					break;
 				}
@@ -142,10 +155,8 @@
 
 				// Bytes per unit of sampleTime: rx going from 10000 to 15000 over a step of 5
 				// gives 1000.
-				sampleData.rxBytes = (rx - lastRxBytes)
-						/ (float) (sampleTime - lastSampleTime);
-				sampleData.txBytes = (tx - lastTxBytes)
-						/ (float) (sampleTime - lastSampleTime);
+				sampleData.rxBytes = rxDelta / (float) elapsed;
+				sampleData.txBytes = txDelta / (float) elapsed;
 
 				updateNetworkState();
 				updateVPNState();
